The font picker fails with unhelpful errors when it is handed a font or color that has already been disposed, or when the owner of the current font or color disposes it later. Passing a disposed resource to the setters only produces SWT's generic invalid-argument error from inside the label. Clicking "..." after the label's resource was disposed throws out of the button's selection handler, so the picker cannot be used at all. Setters should reject disposed resources with a message that says what is wrong. Opening the dialog should still work, preset from the defaults.

The picker keeps its whole state in the CLabel: setFont and setColor pass their arguments straight to clabel.setFont and clabel.setForeground, and getFont and getColor read them back. Nothing checks what comes in. The picker does not own those resources either. A caller can build a Font with new Font(...), hand it to setFont, and dispose it later, for example when its own dialog closes. The label then still points at a dead handle.

Two things go wrong as a result. When a disposed font or color is passed in, the label's Control.setFont or setForeground throws an IllegalArgumentException. As far as I know SWT raises that with its generic invalid-argument error, which names neither the picker nor the setter. The stack trace points deep into SWT, and the caller has to work out for themselves that disposal was the cause. The exception type is fine. The message is the weak part.

The second failure is worse. If the label's resource is disposed after it was set, the next click on "..." runs handleEvent, which presets the dialog with this.getFont().getFontData() and this.getColor().getRGB(). Both calls on a disposed graphic throw an SWTException. That happens inside a selection listener, so the user gets an error from a button press, and the dialog never opens. The picker cannot recover by itself because the dialog is the only way to choose a new font.

For the setters, I keep the exception type SWT already uses, IllegalArgumentException, so any caller that catches it today still catches it. I check first, before the label sees the argument, and give a message that names the method: "FontPicker.setFont: the font has already been disposed" and the matching text for setColor. Null is left alone. Control.setFont(null) and setForeground(null) restore the label's default, which is a legitimate call today, so the check is font != null && font.isDisposed(). The javadoc I add to both setters says this and names the exception.

For handleEvent, throwing a clearer message would not help much. The user clicking the button did nothing wrong, and the dialog can open from any starting point. So the preset falls back instead of failing. If the label's font is null or disposed, I preset from DEFAULT_FONT. The same fallback applies to the color with DEFAULT_COLOR. These are the values the constructor starts from, so the user begins where a fresh picker would. If the defaults are unusable as well, presumably because the resource manager has been disposed at shutdown, the dialog gets null for the font list and the RGB. FontDialog accepts null for both and opens with its own default, so the click still works.

I put this in two small private static helpers, presetFontList and presetRGB, rather than inline. The fallback chain has three steps per resource, and inlining it twice would bury the one-line intent of "preset from the label" in handleEvent. I considered the other route the code suggests: catch SWTException around the two preset lines. I rejected it. The catch would also swallow unrelated SWT failures such as a disposed label, and the condition we actually care about can be tested directly with isDisposed.

I do not change what happens after the dialog returns. The new font comes from SWTResourceManager.getFont and the new color from SWTResourceManager.getColor, so the resource manager owns both and they replace whatever dead resource the label held. A successful dialog therefore also heals the picker. The flag logic and the re-fired Selection event stay exactly as they are. Listeners are still told only when a font or a color was applied. A cancelled dialog still leaves the label untouched, and a disposed resource may still sit in it after that. The next click simply falls back again.

getFont and getColor keep returning what the label holds, disposed or not. Substituting a default there would hide from callers that the value they stored is gone, and it would make getFont disagree with what the label actually renders with. I only document it. The getters return the resource last set (or the label's default), which can be one its owner has disposed since. The header comment at the top of the file also gains a sentence on the disposed-resource behavior, because it currently describes the label as the only place the selection is kept without saying what happens when that selection dies. The comment above the preset lines in handleEvent has to change too. It says the user starts from the current font and color, which is no longer true in the fallback case.

Two examples. A caller creates a Serif 12 font, calls setFont with it, then disposes it, and the user clicks "...". Today getFontData throws an SWTException from the listener and no dialog appears. With the new lines, presetFontList sees the font is disposed and returns DEFAULT_FONT's data. DEFAULT_FONT is Sans 9 normal, so the dialog opens preset to Sans 9 and the label's current color. If the user picks Serif 14, the label gets the manager's Serif 14 and listeners are notified as before. In the second case, a caller passes an already disposed Color to setColor. Today an IllegalArgumentException with SWT's generic text comes out of setForeground. With the new lines, an IllegalArgumentException comes out of setColor with "FontPicker.setColor: the color has already been disposed", and the label's foreground is unchanged.

On edge cases, the constructor calls setFont(DEFAULT_FONT) and setColor(DEFAULT_COLOR). If the shared defaults were ever disposed before a picker is built, construction now fails with the named message instead of the generic one. The exception type is the same, so construction fails in the same way as before, only more legibly. Passing null to either setter still works and still restores the label's default, and getFont then returns that default, so the preset uses it normally.

Tests should cover these cases. setFont and setColor with a disposed resource throw IllegalArgumentException carrying the new message and leave the label's previous value in place. setFont(null) and setColor(null) do not throw. The preset helpers return the given font's data when it is alive, DEFAULT_FONT's data when it is disposed, and null when both are disposed, with the same three cases for the RGB. A test driving handleEvent with a disposed label font needs a display and a dialog stub, so the helpers are the cheaper place to pin the fallback order.

@@ -4,6 +4,11 @@
  * kept. After the dialog is confirmed, the first returned FontData sets the font and the returned
  * RGB sets the color. If either was applied, the button's Selection event is re-fired from this
  * composite to its own listeners.
+ *
+ * The font and color belong to whoever passed them in. setFont and setColor refuse resources that
+ * are already disposed, with a message naming the setter. If the label's font or color is disposed
+ * by its owner later, the dialog is preset from DEFAULT_FONT or DEFAULT_COLOR instead, or left at
+ * the dialog's own default when those are disposed too.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.swt.widget;
 
@@ -109,23 +114,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the label's font: the Font last passed to setFont, or the label's default. The picker
+	 * does not own it, so it can have been disposed by its owner since; check isDisposed before use.
+	 */
 	public Font getFont()
 	{
 		return this.clabel.getFont();
 	}
 	
+	/**
+	 * Returns the label's foreground: the Color last passed to setColor, or the label's default. The
+	 * picker does not own it, so it can have been disposed by its owner since.
+	 */
 	public Color getColor()
 	{
 		return this.clabel.getForeground();
 	}
 	
+	/**
+	 * Sets the sample font. null restores the label's default font.
+	 * @throws IllegalArgumentException if the font has already been disposed
+	 */
 	public void setFont(final Font font)
 	{
+		if(font != null && font.isDisposed())
+		{
+			throw new IllegalArgumentException(
+					"FontPicker.setFont: the font has already been disposed");
+		}
 		this.clabel.setFont(font);
 	}
 
+	/**
+	 * Sets the sample color. null restores the label's default foreground.
+	 * @throws IllegalArgumentException if the color has already been disposed
+	 */
 	public void setColor(final Color color)
 	{
+		if(color != null && color.isDisposed())
+		{
+			throw new IllegalArgumentException(
+					"FontPicker.setColor: the color has already been disposed");
+		}
 		this.clabel.setForeground(color);
 	}
 
@@ -136,9 +167,10 @@
 		{
 			final FontDialog fd = new FontDialog(this.getShell());
 			// The dialog is preset from the label, so the user starts from the current font and
-			// color.
-			fd.setFontList(this.getFont().getFontData());
-			fd.setRGB(this.getColor().getRGB());
+			// color. If either has been disposed by its owner since it was set, the preset falls
+			// back to the defaults instead of throwing from inside the button click.
+			fd.setFontList(presetFontList(this.getFont()));
+			fd.setRGB(presetRGB(this.getColor()));
 			
 			// A cancelled dialog returns null, which leaves both settings and listeners untouched.
 			if(fd.open() != null)
@@ -194,4 +226,40 @@
 		}
 	}
 
+	/**
+	 * ダイアログの初期フォント
+	 * The given font's FontData when it is usable, otherwise DEFAULT_FONT's, otherwise null so the
+	 * dialog opens with its own default.
+	 */
+	private static FontData[] presetFontList(final Font font)
+	{
+		if(font != null && font.isDisposed() == false)
+		{
+			return font.getFontData();
+		}
+		if(DEFAULT_FONT != null && DEFAULT_FONT.isDisposed() == false)
+		{
+			return DEFAULT_FONT.getFontData();
+		}
+		return null;
+	}
+
+	/**
+	 * ダイアログの初期色
+	 * The given color's RGB when it is usable, otherwise DEFAULT_COLOR's, otherwise null so the
+	 * dialog opens with its own default.
+	 */
+	private static RGB presetRGB(final Color color)
+	{
+		if(color != null && color.isDisposed() == false)
+		{
+			return color.getRGB();
+		}
+		if(DEFAULT_COLOR != null && DEFAULT_COLOR.isDisposed() == false)
+		{
+			return DEFAULT_COLOR.getRGB();
+		}
+		return null;
+	}
+
 }
